The lbs provider reports a medium power requirement, yet it claims to meet criteria that allow only low power. A caller asking for a battery-friendly provider can therefore be handed one that draws more. Make lbs criteria matching respect the requested power level, leaving criteria without a power requirement unaffected.

For lbs, getPowerRequirement answers Criteria.POWER_MEDIUM, but meetsCriteria never reads the power level from the criteria. It rejects only altitude, bearing, speed and an accuracy equal to FINE_LEVEL. The two methods therefore contradict each other: a caller can ask for low power, hear that lbs fits, and then read from the same object that it needs medium power. Every other name delegates to the system LocationProvider, so the gap is in the lbs branch alone.

I treat the requested power as an upper limit: lbs fails when a limit is set and is lower than what the provider draws. An equality test would be wrong, because someone who tolerates high power should still accept a medium provider. The comparison goes in a small private helper that asks getPowerRequirement for the provider's own figure, so medium is not written a second time in meetsCriteria and the two answers cannot drift apart. Criteria.NO_REQUIREMENT is 0, below every real level, so it has to be excluded explicitly or ordinary criteria would start failing.

Take coarse accuracy with POWER_LOW, which is 1, and nothing else required. Today the result is true; with the new check 1 is less than 2, the value of POWER_MEDIUM, so the result is false. The same criteria with no power requirement give true before and after, as do POWER_MEDIUM and POWER_HIGH. Null criteria still pass, since the null test comes first and the helper is never reached.

LocationHelper calls meetsCriteria on the lbs wrapper, so a low-power request there now takes the path for an unsuitable provider. That is the intended effect, but what that path falls back to still has to be checked. A test should pin all four power settings for lbs with coarse accuracy, plus null criteria, and confirm that a required altitude still fails whatever the power level. The comment in meetsCriteria lists the reasons for refusal, so it has to mention power too.

@@ -57,6 +57,15 @@
         return LBS_PROVIDER.equals(providerName) ? LBS_PROVIDER : getLocationProvider().getName();
     }
 
+    /**
+     * Tells whether this provider draws more power than the criteria allow. Criteria without a
+     * power requirement set no limit.
+     */
+    private boolean exceedsPowerLimit(Criteria criteria) {
+        int limit = criteria.getPowerRequirement();
+        return limit != Criteria.NO_REQUIREMENT && limit < getPowerRequirement();
+    }
+
     public int getPowerRequirement() {
         return LBS_PROVIDER.equals(providerName) ? Criteria.POWER_MEDIUM : getLocationProvider()
                 .getPowerRequirement();
@@ -69,13 +78,15 @@
     public boolean meetsCriteria(Criteria criteria){
         boolean haveStandardCondition = true;
         if (LBS_PROVIDER.equals(providerName)) {
-            // lbs fails when criteria demand altitude, bearing or speed, or when accuracy equals
-            // FINE_LEVEL, 1, the value of Criteria.ACCURACY_FINE, while null criteria pass; e.g.
-            // coarse accuracy with nothing else required yields true.
+            // lbs fails when criteria demand altitude, bearing or speed, when accuracy equals
+            // FINE_LEVEL, 1, the value of Criteria.ACCURACY_FINE, or when they allow less power
+            // than lbs needs, while null criteria pass; e.g. coarse accuracy with nothing else
+            // required yields true.
             haveStandardCondition =
                     criteria != null
                             && (criteria.isAltitudeRequired() || criteria.isBearingRequired()
-                                    || criteria.isSpeedRequired() || criteria.getAccuracy() == FINE_LEVEL) ? false
+                                    || criteria.isSpeedRequired() || criteria.getAccuracy() == FINE_LEVEL
+                                    || exceedsPowerLimit(criteria)) ? false
                             : true;
         } else {
             return getLocationProvider().meetsCriteria(criteria);
